The events API hands the caller's own id array to the pending load request, so the request is not fixed at the moment it is made. If a caller reuses or changes its array after asking for events by id, the request can go out with ids the caller never asked for. The other two requests are also built empty and filled in field by field. Each events request should keep exactly the arguments it was given when it was made. Empty and null id arrays must still be passed through as they are today.

Right now every public method builds an empty call object and then assigns its fields one at a time. loadByIds creates a LoadByIdsCall, sets forceReload, and sets eventIds to the varargs array itself, which the comment there says outright. load does the same with LoadCall and forceReload, and increment does it with IncrementCall, eventId and count. The calls are then handed to client.a or client.b, and their overrides of a later read those fields and forward them to mgr.a, mgr.d or mgr.l.

The weak point is the id array. In Java a varargs parameter is just an array reference. When a caller passes an array it already holds, LoadByIdsCall ends up sharing that array, so anything the caller does to it afterwards reaches the request. The call's a method reads this.eventIds only when the client runs it. That probably happens after loadByIds has returned, at least while the client is still connecting, since the method returns a PendingResult. If so, there is a window in which a caller who refills a reusable id buffer changes what gets loaded without knowing it.

A concrete case: the caller holds ids = {"e1", "e2"}, calls loadByIds(client, false, ids), and then sets ids[0] = "e3" to prepare its next query before the first one has run. With the present lines, mgr.a receives {"e3", "e2"}. After the change it receives {"e1", "e2"}, because the call took its own copy when it was made. A caller who passes the ids inline, as in loadByIds(client, true, "e1"), gets a fresh compiler-built array either way, so nothing changes for that caller.

The mutable, package-visible fields are part of the same problem. Nothing stops the fields from being reassigned between construction and execution, and the object passes through a half-built state in which forceReload or eventId has not been set yet. I want each call object to take all its arguments in one step and then never change. So I give LoadByIdsCall, LoadCall and IncrementCall constructors that take exactly what their a method forwards, and I make those fields final. The public methods then shrink to building the call and passing it on. That is why I treat this as a rewrite of how the calls are built, not only a fix to one line in loadByIds.

I considered copying the array in loadByIds and leaving the objects as they are. That fixes the one case described above, but the copy would live apart from the object that depends on it, and the fields would still be open to reassignment. Putting the clone inside the LoadByIdsCall constructor means every way of making that call gets the same guarantee. Since the fields are final, the guarantee cannot be undone later by an assignment somewhere else in the package.

The copy must keep the two edge cases the old comment describes. With no ids, loadByIds(client, true) stores an empty array today. The clone of an empty array is another empty array, so mgr.a still sees a zero-length array, not null. With an explicit null array, today's code stores null. The constructor checks for null and keeps null instead of calling clone, so it neither throws nor turns null into an empty array. Which of these mgr.a treats as meaning "all events", if either does, is not something this class decides, and I leave that to it unchanged.

The copy is shallow, which is enough here. The elements are Strings and cannot be changed. Only the array slots could be, and the clone gives the call its own slots. The cost is one small array allocation per loadByIds call, which is minor next to a remote load.

For load and increment the change is about structure only. LoadCall gets a constructor taking forceReload. IncrementCall gets one taking eventId and count, and its a method still forwards exactly those two values to mgr.l. I keep its override without a throws clause, as it is now. The comment in increment about the dropped PendingResult from client.b stays, because that is still true: the method still calls client.b and still returns nothing.

The comment at the top of the file says each call object's override of a forwards its fields. That stays true, but it does not mention how the fields get set, and the comment in loadByIds about storing the varargs array itself becomes false. So I rewrite the header to say that calls receive their arguments through constructors and keep them in final fields, and that LoadByIdsCall keeps its own copy of the ids. I replace the loadByIds comment with one about the copy and the empty and null cases.

Nothing outside the class should notice a difference in behaviour. The Events interface signatures stay as they are, and Games still creates the shared instance with new EventsImpl(), which uses the default constructor of the outer class that I do not touch. The nested classes keep their names and superclasses, so LoadImpl and UpdateImpl still supply the failed results. Their no-argument constructors go away. Other code in the package building these calls directly would then need updating, but that is probably not done anywhere, since the public methods are the intended way in. The change I expect outside callers might notice is the loadByIds case where a caller changes the id array after making the call, and that is exactly what the task asks for.

A test should pin down the copy directly. Build a LoadByIdsCall from an array, change the original array, and check that the call's eventIds still holds the old values and is a different array object. Check that a zero-length array stays zero-length and that null stays null. For load and increment, a test can check that the values passed to the constructors are the ones a would forward: forceReload for LoadCall, and eventId and count for IncrementCall.

Finally, I keep the dispatch exactly as it is: loads through client.a, increment through client.b, and the same mgr methods with the same argument order. Only the time at which arguments are fixed, and who owns the id array, changes.

@@ -1,8 +1,11 @@
 /*
  * Implements the events API with three call objects. The two loads, by id list or for all events,
- * go to client.a, and increment goes to client.b with its return value dropped. Each call object's
- * override of a forwards its fields to a GamesClientImpl method. LoadImpl builds a status-only
- * LoadEventsResult for failures, and UpdateImpl builds a bare Result holding only the status.
+ * go to client.a, and increment goes to client.b with its return value dropped. Each call object
+ * receives its arguments through its constructor and keeps them in final fields, and its override
+ * of a forwards those fields to a GamesClientImpl method. LoadByIdsCall keeps its own copy of the
+ * id array, so later changes to the caller's array do not reach a pending request. LoadImpl builds
+ * a status-only LoadEventsResult for failures, and UpdateImpl builds a bare Result holding only the
+ * status.
  */
 package com.google.android.gms.games.internal.api;
 
@@ -58,34 +61,36 @@
     @Override
     public PendingResult<Events.LoadEventsResult> loadByIds(GoogleApiClient client, boolean forceReload,
             String... eventIds) {
-        LoadByIdsCall call = new LoadByIdsCall();
-        call.forceReload = forceReload;
-        // eventIds is the varargs array itself: loadByIds(client, true) with no ids stores an
-        // empty array, while an explicit null array stores null.
-        call.eventIds = eventIds;
-        return client.a(call);
+        // The call may run after this method returns, so it keeps its own copy of the ids: changes
+        // the caller makes to the array afterwards do not alter the request. loadByIds(client, true)
+        // with no ids still sends an empty array, and an explicit null array still sends null.
+        return client.a(new LoadByIdsCall(forceReload, eventIds));
     }
 
     @Override
     public PendingResult<Events.LoadEventsResult> load(GoogleApiClient client, boolean forceReload) {
-        LoadCall call = new LoadCall();
-        call.forceReload = forceReload;
-        return client.a(call);
+        return client.a(new LoadCall(forceReload));
     }
 
     @Override
     public void increment(GoogleApiClient client, String eventId, int count) {
-        IncrementCall call = new IncrementCall();
-        call.eventId = eventId;
-        call.count = count;
         // The PendingResult from client.b is discarded, so increment gives the caller nothing to
         // wait on.
-        client.b(call);
+        client.b(new IncrementCall(eventId, count));
     }
 
     static class LoadByIdsCall extends EventsImpl.LoadImpl {
-        boolean forceReload;
-        String[] eventIds;
+        final boolean forceReload;
+        final String[] eventIds;
+
+        /**
+         * Takes a private copy of the ids, so the request sends them as they were when the call
+         * was built. A null array stays null and an empty array stays empty.
+         */
+        LoadByIdsCall(boolean forceReload, String[] eventIds) {
+            this.forceReload = forceReload;
+            this.eventIds = eventIds == null ? null : eventIds.clone();
+        }
 
         @Override
         public void a(GamesClientImpl mgr) throws RemoteException {
@@ -94,7 +99,11 @@
     }
 
     static class LoadCall extends EventsImpl.LoadImpl {
-        boolean forceReload;
+        final boolean forceReload;
+
+        LoadCall(boolean forceReload) {
+            this.forceReload = forceReload;
+        }
 
         @Override
         public void a(GamesClientImpl mgr) throws RemoteException {
@@ -103,8 +112,13 @@
     }
 
     static class IncrementCall extends EventsImpl.UpdateImpl {
-        int count;
-        String eventId;
+        final int count;
+        final String eventId;
+
+        IncrementCall(String eventId, int count) {
+            this.eventId = eventId;
+            this.count = count;
+        }
 
         /**
          * Unlike the loads, this passes only the event id and count to mgr.l, not the call object,
